The download grid's action button repaint repeats the same four steps in each of its four cases, looking up resources, toggling enabled, setting text colour and label, with only the resource IDs and the enabled flag differing. That makes the differences between install-all, pause-all, disabled pause-all and continue-all hard to spot, and any tweak to how the button is painted has to be copied four times. The repaint should say once how the button is painted, with each case only stating its own values. The button's look and behaviour must stay the same.

Today `run` branches on the captured `action` and, in each of the four branches, calls `setBackgroundDrawable` on `actionLayout` with a drawable fetched through `gridView.getResources()`, calls `setEnabled`, calls `setTextColor` on `pauseAllText` with a colour fetched the same way, and then calls `setText`. After the chain it calls `invalidate` on `actionLayout`. The four branches are the same four lines in the same shape. Only the drawable ID, the boolean, the colour ID and the string ID change between them. That is the weakness: the real information, which button looks like what, is hidden among long repeated calls. The ALLSUCC branch and the fallback branch differ only in their string resource, and that is easy to miss.

I want one private method that takes the background drawable resource, the enabled flag, the text colour resource and the label resource, and applies them in the same order the branches use now. Each branch then becomes a single call that reads like a table row. The method fetches `gridView.getResources()` once into a local `Resources`, so I need to import `android.content.res.Resources`. The `invalidate` call and its comment move into the same method, after the four setters, so it still runs last and runs exactly once per `run`.

Another option the code suggests is a lookup structure, for example a switch that fills four local variables followed by one block of setters. But the helper with plain int and boolean parameters is shorter and keeps the existing if/else-if chain, including the final `else` that catches every action that is not ALLSUCC, START or NONE. A map keyed by action would need a default as well, which only reproduces that `else` in a less obvious way. I also keep `action`, `gridView` and the constructor unchanged, because `DownloadGridView` builds this object with `new DownloadGridButtonUpdater(this, action)` and posts it to the main handler.

Order matters a little. The background is set before `setEnabled`, and the text colour before the label, so that the drawable's state selector sees the new enabled state with the new drawable already in place. The helper keeps exactly that order. The comment about the action being captured at construction stays above the chain, because the helper does not read `this.action`.

Two examples. For `ACTION.NONE`, the present lines set the background to `R.drawable.downloadgrid_none`, disable the layout, colour the text `R.color.downloadgrid_none`, set the label `R.string.pauseall`, then invalidate. The new call passes `R.drawable.downloadgrid_none, false, R.color.downloadgrid_none, R.string.pauseall` and gets the same calls in the same order. For `ACTION.START`, both versions give `R.drawable.btn_blue_selector`, enabled, `R.color.downloadgrid_pauseall` and `R.string.pauseall`, followed by one `invalidate`.

A test would run the updater for each action value, including one outside the three named ones, against a grid with recording views. It would check the drawable, enabled state, colour and text each view receives, and that `invalidate` happens once, after the setters. The same expectations should hold before and after the change.

@@ -5,6 +5,8 @@
  * any other action a green continue-all button.
  */
 package com.tencent.assistant.component;
+
+import android.content.res.Resources;
 
 import com.tencent.android.qqplaza4zte.R;
 
@@ -17,32 +19,28 @@
         this.action = action;
     }
 
+    private void paint(int backgroundRes, boolean enabled, int textColorRes, int textRes) {
+        Resources resources = this.gridView.getResources();
+        this.gridView.actionLayout.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+        this.gridView.actionLayout.setEnabled(enabled);
+        this.gridView.pauseAllText.setTextColor(resources.getColor(textColorRes));
+        this.gridView.pauseAllText.setText(textRes);
+        // Forces a redraw after the background and text have been swapped.
+        this.gridView.actionLayout.invalidate();
+    }
+
     @Override
     public void run() {
         // The action was captured at construction, so a later change in the grid's state does not
         // alter what this run paints.
         if (this.action == DownloadGridView.ACTION.ALLSUCC) {
-            this.gridView.actionLayout.setBackgroundDrawable(this.gridView.getResources().getDrawable(R.drawable.btn_green_selector));
-            this.gridView.actionLayout.setEnabled(true);
-            this.gridView.pauseAllText.setTextColor(this.gridView.getResources().getColor(R.color.downloadgrid_continueall));
-            this.gridView.pauseAllText.setText(R.string.installall);
+            paint(R.drawable.btn_green_selector, true, R.color.downloadgrid_continueall, R.string.installall);
         } else if (this.action == DownloadGridView.ACTION.START) {
-            this.gridView.actionLayout.setBackgroundDrawable(this.gridView.getResources().getDrawable(R.drawable.btn_blue_selector));
-            this.gridView.actionLayout.setEnabled(true);
-            this.gridView.pauseAllText.setTextColor(this.gridView.getResources().getColor(R.color.downloadgrid_pauseall));
-            this.gridView.pauseAllText.setText(R.string.pauseall);
+            paint(R.drawable.btn_blue_selector, true, R.color.downloadgrid_pauseall, R.string.pauseall);
         } else if (this.action == DownloadGridView.ACTION.NONE) {
-            this.gridView.actionLayout.setBackgroundDrawable(this.gridView.getResources().getDrawable(R.drawable.downloadgrid_none));
-            this.gridView.actionLayout.setEnabled(false);
-            this.gridView.pauseAllText.setTextColor(this.gridView.getResources().getColor(R.color.downloadgrid_none));
-            this.gridView.pauseAllText.setText(R.string.pauseall);
+            paint(R.drawable.downloadgrid_none, false, R.color.downloadgrid_none, R.string.pauseall);
         } else {
-            this.gridView.actionLayout.setBackgroundDrawable(this.gridView.getResources().getDrawable(R.drawable.btn_green_selector));
-            this.gridView.actionLayout.setEnabled(true);
-            this.gridView.pauseAllText.setTextColor(this.gridView.getResources().getColor(R.color.downloadgrid_continueall));
-            this.gridView.pauseAllText.setText(R.string.continueall);
+            paint(R.drawable.btn_green_selector, true, R.color.downloadgrid_continueall, R.string.continueall);
         }
-        // Forces a redraw after the background and text have been swapped.
-        this.gridView.actionLayout.invalidate();
     }
 }
